Running the table setup always walks the whole list of program tables, and any command-line arguments are silently ignored. After a single table has been dropped or truncated for maintenance, there is no way to recreate just that one table without touching everything else. I want to be able to name one or more tables on the command line and have only those created. With no arguments, the tool should behave exactly as it does now. A name that is not one of the program's known tables should be refused before any connection to HBase is opened, so a typo is not silently ignored.

Today main ignores its args completely. It creates an HBaseAdmin from the classpath configuration, then runs createTable over every name in VERSION_TABLES and then every name in TABLES. createTable skips any table that already exists. Each run therefore asks the cluster about all twenty-two names: five version tables and seventeen ordinary ones. An operator who wants to rebuild one table has to run the whole sweep. There is also no way to make the tool act on a chosen subset, such as when testing a single table's family settings.

The behaviour I want is simple. An empty argument array keeps today's meaning of all known tables. A non-empty array means only these tables. The test harness calls main with new String[0], so it has to keep getting every table created in the same order. Keeping the empty-args case identical covers that.

I resolve the arguments into a set of selected names in a small private helper, and I do it before the configuration and admin are built. The known names are the union of VERSION_TABLES and TABLES. With empty or null args, the helper returns that whole union. Otherwise it checks each argument against the union and throws IllegalArgumentException("unknown table " + arg) for anything not found. Doing this before the HBaseAdmin exists means a typo costs no connection. It also means the finally block that closes the admin is never reached in that case, which is fine because nothing was opened. In the two loops, each name not in the selection is skipped with continue. The loops themselves keep iterating the arrays, so creation order and the per-array version limit stay as they are.

The code suggests another approach: treat the arguments directly as table names and create them with the default version count. I am rejecting it. Whether a table keeps Integer.MAX_VALUE versions or HColumnDescriptor.DEFAULT_VERSIONS depends on which array it belongs to. Creating arbitrary names would lose that distinction and would let the tool make tables the program never reads. Filtering the existing arrays keeps the arrays as the single source of truth for both which tables exist and how they are configured.

Here are two examples. With args = {"userinfo"}, the present code checks and possibly creates all twenty-two tables. With the new lines, only "userinfo" reaches createTable, with the default version count, because it sits in TABLES. If it already exists, nothing is printed, as before. With args = {"hrtc_sdsl_visitlog", "userinfo2"}, the present code again processes all twenty-two tables. The new code throws IllegalArgumentException with the message "unknown table userinfo2", and nothing is created, not even the valid first name. I prefer rejecting the whole run to a partial one.

Some edge cases. Duplicate arguments collapse in the set, so a table is still handled once. Names are matched exactly, with no trimming or case folding, because HBase table names are case sensitive; "UserInfo" is therefore rejected. An empty-string argument is simply an unknown name. The set needs java.util imports for Arrays, HashSet and Set. I use explicit type arguments rather than the diamond operator, since this code targets an old HBase client and probably an older Java level.

Two comments need updating. The file header states that main runs createTable over both arrays, which is now true only without arguments, so it should describe the selection and the early rejection. The comment on TABLES says a newly added name is created on the next run, which now holds only for a run that does not restrict the selection, so it needs that qualifier.

A test should pin down three things. First, main with an empty array still creates every table in both arrays, with the right version limits. Second, main with one known name creates only that table and leaves a missing sibling absent. Third, main with an unknown name throws IllegalArgumentException before any table is created. The existing harness call covers the first case already.

@@ -2,13 +2,18 @@
  * Creates the HBase tables the program reads and writes, each with the single family info; a table
  * that already exists is skipped, so its family settings stay as they are. main builds one
  * HBaseAdmin from the HBase configuration found on the classpath, runs createTable over both name
- * arrays in order and closes the admin in a finally block, even when a creation throws. Tables in
+ * arrays in order and closes the admin in a finally block, even when a creation throws. When args
+ * name tables, only those are created; every name must appear in one of the arrays, otherwise main
+ * throws IllegalArgumentException before connecting. With no args every table is handled. Tables in
  * the first array keep every version of a cell, the others HBase's default number.
  * HBaseServer.start in the tests calls main once the cluster is up.
  */
 package com.hc360.hbase.task;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -31,7 +36,7 @@
 
     /**
      * Tables that keep HBase's default number of versions per cell; a name added here is created
-     * on the next run.
+     * on the next run that does not restrict the tables through its arguments.
      */
     private static final String[] TABLES = { "hrtc_irsl_busininfolog", "hrtc_rdsl_averagequalitylogReverse",
             "hrtc_sdsl_coinfolog_reverse", "hrtc_rdsl_growstatus_reverse", "hrtc_sdsl_visicidity",
@@ -42,20 +47,48 @@
             "hrtc_sdsl_visitorsupermarket_today", "hrtc_sdsl_visitorsupermarket_other" };
 
     public static void main(String[] args) throws IOException {
+        Set<String> selected = selectTables(args);
         Configuration configuration = HBaseConfiguration.create();
         HBaseAdmin admin = new HBaseAdmin(configuration);
         try {
             for (String tableName : VERSION_TABLES) {
+                if (!selected.contains(tableName)) {
+                    continue;
+                }
                 // Integer.MAX_VALUE as the version limit keeps every timestamped value of a cell,
                 // so one column can hold many dated entries for a row.
                 createTable(admin, tableName, Integer.MAX_VALUE);
             }
             for (String tableName : TABLES) {
+                if (!selected.contains(tableName)) {
+                    continue;
+                }
                 createTable(admin, tableName, HColumnDescriptor.DEFAULT_VERSIONS);
             }
         } finally {
             admin.close();
         }
+    }
+
+    /**
+     * Returns the tables to create: those named in args, or every known table when args is empty.
+     * A name in neither array is rejected before any connection to HBase is made.
+     */
+    private static Set<String> selectTables(String[] args) {
+        Set<String> known = new HashSet<String>();
+        known.addAll(Arrays.asList(VERSION_TABLES));
+        known.addAll(Arrays.asList(TABLES));
+        if (args == null || args.length == 0) {
+            return known;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                throw new IllegalArgumentException("unknown table " + arg);
+            }
+            selected.add(arg);
+        }
+        return selected;
     }
 
     private static void createTable(HBaseAdmin admin, String tableName, int maxVersions) throws IOException {
